Dictating a notice always wipes whatever is already in the text box. Every partial result from the recognizer overwrites the whole field. So a second dictation, or one started after the user typed or corrected something, throws that text away. The final recognition result is also ignored, so the field keeps only the last partial guess.

Dictation should continue the notice. It should write after what is already there, with a space where needed, and start with a capital letter when it begins a new sentence. The final result should decide what stays. Pressing clear during a session should still start from an empty field.

Today a dictation session works like this. The microphone click speaks a prompt. The utterance listener's onDone posts rec.startListening(voz_intent) to the main thread. From then on, every onPartialResults call takes index 0 of the RESULTS_RECOGNITION list, clicks limpar_bt to empty the field and then calls area_voz.setText with that hypothesis. The comment there says so plainly: each partial result replaces the field rather than appending to it. onResults has an empty body.

Within one session, replacing is right. The recognizer sends cumulative partial hypotheses, so each one holds everything heard so far in that utterance. The trouble is between sessions. The field is the only copy of the notice, and the user is expected to edit it by hand. Yet the first partial result of any new session erases it completely. Say the field holds "Reunião amanhã." and the user dictates "trazer documentos". The field ends up as just "trazer documentos". Since onResults does nothing, the text that stays is whatever the last partial guess was. That is often a little less accurate than the final hypothesis the recognizer hands over at the end.

I want each session to have a base: the text in the field at the moment listening begins. Every partial result is then shown as the base followed by the hypothesis, so the hypothesis replaces only the previous hypothesis and never the base. onResults then writes the final hypothesis the same way, and that is what remains. With the example above, the field reads "Reunião amanhã. Trazer documentos".

The base has to be captured at the right moment. I could take it in startVoiceRecognition, when the button turns red. But the prompt is still being spoken then, and the user could still touch the field. The most precise point is inside the runnable that onDone already posts to the main thread, immediately before rec.startListening. It runs on the main thread, where reading area_voz is safe. It also runs right before the first recognizer callback can arrive. I store the value in a new field, textoBase, next to falando and parar.

Only main-thread code reads or writes textoBase: that runnable, the recognizer callbacks and the clear button's click handler. So it needs no synchronization. This differs from falando, which onDone sets from the speech engine's thread.

The clear button is the reason onPartialResults can no longer call limpar_bt.performClick(). If clear left textoBase alone, a user who presses clear during a session would see the old base come back with the next partial result. So the clear handler now also sets textoBase to an empty string. But then the per-partial performClick would wipe the base on every update, which would bring back exactly the behaviour I am removing. The performClick existed only so the text watcher would run. setText fires the text watcher on its own, so dropping that call loses nothing: the send button still follows the content.

I put the shared work in one method, mostrarFala, which takes the recognition list. It returns without touching the field when the list is null or empty. Otherwise it builds the text from textoBase and index 0, sets it, and moves the cursor to the end with setSelection so the user sees where dictation is going. Both onPartialResults and onResults call it. That also removes a weakness of the present lines: they call get(0) directly on the list and would throw if a partial bundle came without results.

Joining the base and the hypothesis is a small pure function, juntarTexto. The spoken text is trimmed. If it is empty, the base is returned unchanged. Under the present lines an empty partial hypothesis sets the field to "", which also disables the send button. Under the new lines it shows the base.

If the base is empty or only whitespace, the result is the spoken text with its first letter capitalized. Otherwise the function looks at the last non-whitespace character of the base. If that is '.', '!' or '?', the spoken text is capitalized. A space is inserted only when the base does not already end in whitespace, so a base that ends in a newline keeps its line break. For example, "Linha\n" plus "teste" gives "Linha\nteste", with no capital because the last visible character is 'a'. Likewise, "Atenção moradores" plus "a água será cortada" gives "Atenção moradores a água será cortada".

Capitalizing uses the existing ptbr locale, which the class declares but never uses today. That is the natural locale for a pt-BR recognition intent.

There is one visible change even for the very first session: a lowercase hypothesis such as "bom dia a todos" now shows as "Bom dia a todos". I accept that as part of treating the dictated text as the start of a sentence, and the task says so. A base made of only spaces is treated as empty and those spaces are dropped. That seems the reasonable reading of a field with no real content.

I considered making mostrarFala simply append each partial result to the field. That would be wrong, because partial hypotheses are cumulative: "bom", then "bom dia", then "bom dia a todos" would pile up as "bom bom dia bom dia a todos". Keeping an explicit base and rebuilding from it each time is the only way the cumulative stream stays correct.

I also considered committing the result into textoBase inside onResults. But the next session captures the base fresh from the field anyway, and that capture also includes any hand edits made between sessions. So one capture point is simpler and cannot drift.

Two edge cases need checking. A manual stop calls rec.cancel(), so onResults does not arrive and the field keeps base plus the last partial result. That matches what the user saw at the moment of stopping, and the listener's javadoc now says so. An error ends the session the same way, and the field keeps what was last shown.

Text the user types into the field while the recognizer is still listening is overwritten by the next partial result. That is already true today, and the new lines neither improve nor worsen it.

The comments that describe the old behaviour have to be corrected: the class header, the javadoc of getRecognitionListener and the comment inside onPartialResults all claim that partial results replace the field or that onResults does nothing. The clear-button comment gains a note about the base. The only new import is java.util.ArrayList, for the list parameter.

Nothing callers use changes. AvisoActivity calls AtivarMicrofone, DesativarMicrofone, newInstance and the two request-code constants, and none of these is touched.

A unit test should pin down juntarTexto, since it is pure. It should cover an empty base, a whitespace-only base, a base ending in '.', '!' and '?', a base ending in a letter, a base ending in a space or newline, and an empty or null hypothesis. On a device it is worth confirming that clear pressed mid-session yields only the new hypothesis, and that the send button turns on and off as mostrarFala and clear change the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user dictate a notice by voice, edit it as text and hand it to the host activity for
  * sending. Pressing the microphone makes text-to-speech speak a prompt; when that utterance
- * finishes, the speech recognizer starts listening with the intent built after the engine
- * initialized, and each partial result replaces the text field. The falando and parar flags are
+ * finishes, the text already in the field becomes the base of the session and the speech
+ * recognizer starts listening with the intent built after the engine initialized. Each partial
+ * result, and then the final result, is written after that base, so a new session continues the
+ * notice instead of replacing it. The falando and parar flags are
  * shared between the button handler and the recognizer callbacks: the first tells whether a
  * session is running, the second whether the next error came from a manual stop. The send button
  * is enabled only while the field holds text, and the engine and recognizer are released when the
@@ -44,6 +46,7 @@
 import com.ixmedor.condoprosupervisao.Interfaces.IAviso;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -77,6 +80,12 @@
      * instead of shown. The error callback clears it again.
      */
     private boolean parar=false;
+    /**
+     * Field text captured right before listening starts. Partial and final results are shown after
+     * it, so dictation continues the notice. Only touched on the main thread, and emptied by the
+     * clear button.
+     */
+    private String textoBase="";
 
     private final Locale ptbr = new Locale("pt", "BR");
 
@@ -152,7 +161,9 @@
         limpar_bt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Clearing fires the text watcher, which disables the send button again.
+                // Clearing also empties the session base, so a session in progress goes on from an
+                // empty field. It fires the text watcher, which disables the send button again.
+                textoBase="";
                 area_voz.setText("");
             }
         });
@@ -294,6 +305,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever is in the field now, typed or dictated before, is the
+                            // base that this session's results are written after.
+                            textoBase = area_voz.getText().toString();
                             // Relies on voz_intent, which exists only once the engine's init
                             // callback has run CfgVozIntent.
                             rec.startListening(voz_intent);
@@ -330,8 +344,9 @@
 
     /**
      * Recognizer callbacks update falando and the button color, show errors as a toast and stream
-     * partial text into the field. onResults does nothing, so the last partial result is the text
-     * that stays.
+     * partial text into the field after textoBase. onResults writes the final hypothesis the same
+     * way, so it is the text that stays; a manual stop cancels before it arrives and leaves the last
+     * partial result in place.
      */
     private RecognitionListener getRecognitionListener(){
         return new RecognitionListener() {
@@ -416,13 +431,10 @@
             }
 
             @Override public void onPartialResults(Bundle resultsBundle) {
-                String tempVoz = resultsBundle
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-                // Clears through the clear button so the text watcher runs, then writes index 0 of
-                // the recognition list. Each partial result therefore replaces the field rather
-                // than appending to it.
-                limpar_bt.performClick();
-                area_voz.setText(tempVoz);
+                // Index 0 of the recognition list is the best hypothesis so far. It replaces the
+                // previous partial result but not the base, so the notice grows instead of being
+                // overwritten. The clear button is not used here, because it would empty the base.
+                mostrarFala(resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
             @Override
@@ -431,6 +443,9 @@
             }
 
             @Override public void onResults(Bundle results) {
+                // The final hypothesis can differ from the last partial one, so it has the last
+                // word over what the session leaves in the field.
+                mostrarFala(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
         };
@@ -489,6 +504,51 @@
     }
 
     /**
+     * Shows the best hypothesis of a recognition list after textoBase and puts the cursor at the
+     * end. A missing or empty list leaves the field as it is.
+     */
+    private void mostrarFala(ArrayList<String> frases){
+        if(frases==null || frases.isEmpty())
+            return;
+        String texto = juntarTexto(textoBase, frases.get(0));
+        // setText fires the text watcher, so the send button follows the new content.
+        area_voz.setText(texto);
+        area_voz.setSelection(texto.length());
+    }
+
+    /**
+     * Joins the base text and what was heard. An empty hypothesis gives the base unchanged. An
+     * empty or blank base gives the hypothesis alone, capitalized. Otherwise the hypothesis is
+     * capitalized when the base's last visible character is '.', '!' or '?', and a space goes
+     * between them unless the base already ends in whitespace. Example: "Reunião amanhã." and
+     * "trazer documentos" give "Reunião amanhã. Trazer documentos".
+     */
+    private String juntarTexto(String base, String fala){
+        String falaLimpa = fala == null ? "" : fala.trim();
+        if(falaLimpa.length()==0)
+            return base == null ? "" : base;
+        if(base == null || base.trim().length()==0)
+            return capitalizar(falaLimpa);
+
+        String semEspacos = base.trim();
+        char ultimo = semEspacos.charAt(semEspacos.length()-1);
+        if(ultimo=='.' || ultimo=='!' || ultimo=='?')
+            falaLimpa = capitalizar(falaLimpa);
+
+        boolean terminaEmEspaco = Character.isWhitespace(base.charAt(base.length()-1));
+        return base + (terminaEmEspaco ? "" : " ") + falaLimpa;
+    }
+
+    /**
+     * Upper-cases the first character with the pt-BR locale and keeps the rest as it is.
+     */
+    private String capitalizar(String texto){
+        if(texto.length()==0)
+            return texto;
+        return texto.substring(0,1).toUpperCase(ptbr) + texto.substring(1);
+    }
+
+    /**
      * Asks PackageManager for the package info; NameNotFoundException means the package is not
      * installed.
      */
